The AWS name formatter runs on every traced invocation. It always reads the S3 bucket from the invocation data, even though most metric names have no {bucket} placeholder. When a placeholder is present, the name is scanned twice. Names without a placeholder should skip that work, and names with one should get the same result from a single pass.

INameFormatter_format is called for every metric name of every traced call, so whatever it does runs on the agent's hot path. Today it first does a lookup in the invocation data plus a cast to get the bucket name. Only then does it check with indexOf whether the name contains kBucketPattern at all. When it does, StringUtils.replace probably searches the same string again from the start for the same pattern. The common case, a name with no placeholder, pays for a lookup it never uses. The placeholder case pays for two scans.

I want to look for the pattern first and return the name at once when it is missing. Only after that should the data be read for kAwsS3BucketKey. If the bucket is null, the name also comes back unchanged, exactly as now. When both are present, I keep the index indexOf already found and do the substitution from there with a small private helper. It copies the text between matches into a presized StringBuffer and appends the bucket for every occurrence, so nothing before the first match is searched twice. I could keep StringUtils.replace and only reorder the checks. That fixes the common case but still leaves the double scan. Writing the loop locally also lets me drop the StringUtils import, because nothing else uses it.

The result has to match the old one. Every occurrence is replaced, not only the first. The search resumes after each replaced pattern, so a bucket name that itself contains "{bucket}" is not replaced again, which is probably how StringUtils.replace behaves too. An empty bucket name simply removes the placeholder. The assertions and the debug message stay where they are.

Take "S3|{bucket}|Get" with bucket "logs". Under the present lines it gives "S3|logs|Get", and under the new lines it gives the same. "S3|{bucket}|{bucket}" with bucket "a" gives "S3|a|a" both ways. "S3|Get" comes back as "S3|Get" under both, but the new code never touches the data. Tests should cover these cases: a missing bucket with a placeholder present, several placeholders, a placeholder at the very start and at the very end, and a bucket value containing the pattern.

@@ -4,7 +4,6 @@
 import com.dorratra.introscope.agent.trace.INameFormatter;
 import com.dorratra.introscope.agent.trace.InvocationData;
 import com.dorratra.introscope.agent.trace.aws.AwsTracingConstants;
-import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.wilyassert.Assertion;
@@ -53,22 +52,49 @@
     	
 		this.fFeedback.debug(AwsTracingConstants.kModule, "AWSNameFormatter formatting name");
 
-    	// If no bucket was stored or the name lacks the placeholder, the name comes back
-    	// unchanged.
-    	String formattedName = name;
+    	// Most metric names carry no placeholder, so look for it before touching the
+    	// invocation data; names without it come back unchanged.
+    	int patternIndex = name.indexOf(kBucketPattern);
+    	if (patternIndex < 0)
+    	{
+    		return name;
+    	}
 
         // check for Aws's Bucket Name.        
     	String bucketName = (String) data.get(AwsTracingConstants.kAwsS3BucketKey);
 
-    	// if bucket Name is not null, we replace bucketNamePattern with actual bucketName.
-
-        if (bucketName != null && formattedName.indexOf(kBucketPattern,0) >= 0)
+    	// If no bucket was stored, the name comes back unchanged.
+        if (bucketName == null)
         {
-            // Example: "S3|{bucket}|Get" with bucket "logs" becomes "S3|logs|Get". The bucket is
-            // stored by AwsS3BackendTracer's startTrace.
-            formattedName = StringUtils.replace(formattedName, kBucketPattern, bucketName);
+            return name;
         }
 
-        return formattedName;
+        // Example: "S3|{bucket}|Get" with bucket "logs" becomes "S3|logs|Get". The bucket is
+        // stored by AwsS3BackendTracer's startTrace.
+        return replaceFrom(name, patternIndex, bucketName);
+    }
+
+    /**
+     * Replace every occurrence of the bucket pattern in a name, starting at an index
+     * already known to hold the first occurrence.
+     * @param name name of a metric
+     * @param firstIndex index of the first occurrence of the bucket pattern
+     * @param bucketName S3 bucket name
+     * @return name with every bucket pattern replaced
+     */
+    private static String replaceFrom(String name, int firstIndex, String bucketName)
+    {
+        StringBuffer result = new StringBuffer(name.length() + bucketName.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0)
+        {
+            result.append(name, start, index);
+            result.append(bucketName);
+            start = index + kBucketPattern.length();
+            index = name.indexOf(kBucketPattern, start);
+        }
+        result.append(name, start, name.length());
+        return result.toString();
     }
 }
